In runUploads, loading pending events and removing an empty block each spell out the same launch-and-wait sequence on the storage executor. That rule should be stated once, so the two steps cannot drift apart. Upload behaviour, ordering and error propagation must stay as they are.

runUploads has two steps that touch storage: loadPendingEvents before a round, and removeBlock when readBlock returns null. Both start a coroutine with storageExecutor.scope.async on storageExecutor.dispatcher and then call await. Scope, dispatcher and await have to appear together each time, and the actual work sits in the middle of a long line. If someone writes a third storage step and leaves out await, it still compiles, but the loop moves on before the storage work has finished. For loading that matters directly, because the next statement checks pendingEvents.isEmpty().

I move the sequence into one private suspend extension on UploadPipeline, awaitOnStorage, which takes a suspend block and returns once that block has finished. The obvious shorter alternative is withContext(storageExecutor.dispatcher) at both places. I avoid it because the work would then belong to the caller's job and no longer to storageExecutor.scope, which changes what cancelling that scope does and where a failure is propagated. Keeping async and await inside the helper leaves those relations alone. The block returns Unit, since neither place uses a result.

Take a payload for which readBlock returns null. Today the loop logs "Empty data block. Skipping.", runs removeBlock(payload) on the storage dispatcher, waits, and continues with the next payload. With the helper the same four things happen in the same order. If loadPendingEvents leaves pendingEvents empty, the check after it still sees the settled list and logs "No data to upload. Skipping.", because awaitOnStorage does not return earlier. An exception thrown by either operation still reaches runUploads through await.

No caller has to change, because the helper is private and runUploads keeps its signature. A test should pin down that the emptiness check runs only after a deliberately delayed load has completed, and that a null block is removed before the next payload is read. It should also use a separate storage scope and check that cancelling it still cancels a storage step in progress, since that is what a later switch to withContext would break.

@@ -44,7 +44,7 @@
             continue
         }
 
-        storageExecutor.scope.async(storageExecutor.dispatcher) { loadPendingEvents() }.await()
+        awaitOnStorage { loadPendingEvents() }
 
         if (pendingEvents.isEmpty()) {
             logger.info("No data to upload. Skipping.")
@@ -57,7 +57,7 @@
                 val compressedData = serverConfig.readBlock(payload)
                 if (compressedData == null) {
                     logger.warn("Empty data block. Skipping.")
-                    storageExecutor.scope.async(storageExecutor.dispatcher) { removeBlock(payload) }.await()
+                    awaitOnStorage { removeBlock(payload) }
                     continue
                 }
 
@@ -81,3 +81,12 @@
 
     logger.info("Reached end of upload channel, may not upload again")
 }
+
+/**
+ * Runs [block] in the storage executor's own scope, on its dispatcher, and returns only once it
+ * has finished. The work stays a child of that scope rather than of the caller, so cancelling the
+ * scope cancels it; a failure is rethrown here.
+ */
+private suspend fun UploadPipeline.awaitOnStorage(block: suspend () -> Unit) {
+    storageExecutor.scope.async(storageExecutor.dispatcher) { block() }.await()
+}
